The feed data provider takes a requested ad count from the host, but every load makes one SDK request and reports one ad. A host filling several feed slots has to start a separate load for each.

A load should bring as many ads as requested, with clicks and binding working for each of them, and announce them together with the real number. If a later request fails, deliver what has already arrived; report an error only when there is nothing. Counts below one still load one ad. Starting a new load abandons the unfinished one, whose late answers are ignored.

The host hands over a count through setAdParams, and the method stores curCount in adCount. Nothing in the load path reads it: requestAd resets adList and calls nativeAd.load exactly once, and the success callback builds one bean and ends with notifyLoaded(1). A host that asks for three ads therefore gets one and is told it got one. The parameter looks supported and has no effect on what is loaded.

The obvious shortcut is to call load several times on the existing nativeAd and collect the answers. That breaks at binding time. bindView calls nativeAd.registerAdView on the single shared field, so every bean would register its container against the same SDK object, whichever ad that object last loaded. The success callback delivers a single NativeAdData, not a list, so as far as this code shows, one NativeAd stands for one ad. Each ad needs its own NativeAd, and each bean has to remember which one it belongs to.

So I give MyMiDataBeanUserCb a NativeAd of its own, passed in when the bean is built, and bindView registers against that. showListener can stay shared, because onAdClick only forwards to onAdClicked and carries nothing specific to an ad. This also makes a bean kept from an earlier load safer: today it would bind to an object that has since been asked to load something else, while afterwards it keeps the one that produced it.

Next is whether to request the ads in parallel or one after another. Parallel requests would be quicker, but they need a counter of outstanding answers and a link from each answer back to its NativeAd. Loading in sequence needs neither. While a load runs there is one request in flight, the nativeAd field is the object that was asked, and adList.size() says how far the load has come. The counts here are feed slots, so I expect them to be small, and I take the simpler form.

The sequence itself is short. requestAd resets the list, creates a listener for this load and asks for the first ad. Each success adds a bean; if the list is still smaller than the wanted count, the next ad is requested, otherwise the load is announced with adList.size(). Because the first request is made before any comparison, a count of 0 or a negative number still yields one ad, just as it does now, and I need no separate clamp in setAdParams.

Take curCount 3 with three good answers. Under the present lines there is one load call, adList ends with one bean, and the host hears notifyLoaded(1). Under the new lines the sizes after each answer are 1, 2 and 3; the first two are below 3 and lead to another request, and the third ends the load with notifyLoaded(3). With curCount 1, the first answer gives size 1, which is not below 1, so the host hears notifyLoaded(1) after a single request, as before.

Now suppose the third request fails. Passing that straight to reportError would throw away two ads that are ready to show, and would probably make the host treat the whole load as empty. I prefer to announce what is there, so the host hears notifyLoaded(2) and no error. The cost is that the reason for the shortfall is not passed on, but the number itself shows that fewer ads came than were asked for. If the very first request fails, adList is empty and reportError gets the same text as today, including the errorCode and errorMsg parts.

A null NativeAdData already counts as a failure, and it should follow the same rule. On the first request it still reports that nativeAdData is null. After one or more good ads it ends the load with those. Both cases go through one small helper in the listener, so the choice between an error and a partial result is made in one place. The present comment says notifyLoaded is not called for a null result, which stops being true in general, so it has to be reworded.

Overlapping loads need care once a load has several steps. If the host calls startLoad again while the first load is unfinished, requestAd replaces adList. An answer for the old load would then add its bean to the new list and could trigger a further request of its own, so the list could grow past the wanted count and be announced more than once. Today the worst outcome is two separate announcements of one ad each; with chains of requests it becomes real confusion.

Because each load gets its own MyLoadListener, the loadListener field already says which load is the newest. A listener that finds the field pointing at another instance knows it has been replaced and drops the answer, whether success or failure. That avoids a separate round number. It does mean that a superseded load stays silent even when only one ad was wanted, which a host could notice, so I state it as part of the wanted behaviour. The newer load still gives its own result.

The listener also keeps the wanted count as a final field taken from adCount when the load starts. If setAdParams is called while a load is running, the running one finishes with the number it began with and the next one uses the new value. Reading adCount live at each step would let a load change length halfway through, which is harder to reason about and to test.

The activity can go away between two answers. The present guard in requestAd checks activityRef before loading, and each further NativeAd is constructed from activityRef.get(), so the same check has to hold for every further request. I move the condition into a small method used in both places. If the activity is gone at the start, nothing happens, as now; if it goes midway, no more ads are requested and the beans already built are announced.

Creating a NativeAd in initNativeAd no longer makes sense when each request makes its own, and the load listener now belongs to a load. Only the show listener is left there, so I create it directly in initProvider and drop the helper. The header comment describes the old arrangement and the fixed count of 1, so it has to change too. Two things outside these lines should be checked: whether the base class applies a timeout that a longer sequence could exceed, and whether each bean gets a distinct id, since reportShow reports each id only once.

A test needs a way to stand in for the SDK object and drive the listener. It should pin down three successes for a count of 3 giving one announcement of 3, a failure after two ads giving 2 and no error, and a failure or null on the first request giving only the error. It should also cover a count of 0 giving one ad, an answer to a replaced load changing nothing, and, most important for clicks, two beans from one load registering their containers on two different NativeAd objects.

@@ -1,9 +1,11 @@
 /*
- * Loads one Mimo SDK native ad and exposes its raw fields as a ZadFeedDataAdBean for the host to
- * lay out itself. initProvider creates the NativeAd and both listeners, which startLoad relies on.
- * Each load resets adList and, on success, adds one bean and reports a count of 1. The host then
- * calls back through the bean's MyMiDataBeanUserCb: bindView registers its container with the SDK
- * so clicks are tracked, and reportShow reports the show.
+ * Loads as many Mimo SDK native ads as the host asks for and exposes the raw fields of each one as
+ * a ZadFeedDataAdBean for the host to lay out itself. initProvider creates the show listener, which
+ * bindView relies on. Each load resets adList and requests its ads one after another, every ad with
+ * a NativeAd of its own. It adds one bean per ad and reports the number of beans once at the end.
+ * When a later request fails, the beans built so far are still reported. The host then calls back
+ * through the bean's MyMiDataBeanUserCb: bindView registers its container with the SDK so clicks
+ * are tracked, and reportShow reports the show.
  */
 package com.ixvotix.sdk.Oad_provider.mi;
 
@@ -47,9 +49,13 @@
 
     @Override
     public void initProvider() {
-        initNativeAd();
-    }
-
+        showListener = new MyShowListener();
+    }
+
+    /**
+     * curCount is the number of ads the next load asks for; it is 1 when this is never called.
+     * Values below 1 still load one ad. A load already running keeps the number it started with.
+     */
     @Override
     public void setAdParams(int curCount, int totalCount) {
         adCount = curCount;
@@ -57,7 +63,11 @@
 
     // inner class
     public class MyMiDataBeanUserCb implements AdViewBinder {
-        private MyMiDataBeanUserCb() {
+        // the SDK object that loaded this bean's ad
+        private final NativeAd ownAd;
+
+        private MyMiDataBeanUserCb(NativeAd ownAd) {
+            this.ownAd = ownAd;
         }
 
         /**
@@ -73,12 +83,12 @@
         }
 
         /**
-         * Registers the host's container with the SDK so that clicks on it arrive at
-         * MyShowListener.onAdClick.
+         * Registers the host's container with the NativeAd this bean came from, so that clicks on
+         * it arrive at MyShowListener.onAdClick.
          */
         @Override
         public void bindView(Long aLong, ViewGroup bdinder) {
-            nativeAd.registerAdView(bdinder, showListener);
+            ownAd.registerAdView(bdinder, showListener);
         }
     }
 
@@ -104,23 +114,33 @@
             imageList.addAll(nativeAdData.getImageList());
             imageMode = 4;
         }
-        MyMiDataBeanUserCb userCb = new MyMiDataBeanUserCb();
+        // Ads are requested one at a time, so nativeAd is the object that has just answered.
+        MyMiDataBeanUserCb userCb = new MyMiDataBeanUserCb(nativeAd);
         // The icon URL is passed both as the image URL and as the resource argument.
         ZadFeedDataAdBean feedBean = new ZadFeedDataAdBean(imgUrl, title, desc, resource, imageList, 1, imageMode, null, userCb);
         adList.add(feedBean);
     }
 
     private void requestAd() {
-        if (activityRef != null && activityRef.get() != null) {
+        if (hasActivity()) {
             adList = new ArrayList<>();
-            nativeAd.load(posId, loadListener);
-        }
-    }
-
-    private void initNativeAd() {
+            // a new listener per load, so that answers to an older load can be told apart
+            loadListener = new MyLoadListener(adCount);
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Requests one more ad for the current load. Each ad gets a new NativeAd, because its bean
+     * later registers the host's container with that object.
+     */
+    private void loadNextAd() {
         nativeAd = new NativeAd(activityRef.get());
-        loadListener = new MyLoadListener();
-        showListener = new MyShowListener();
+        nativeAd.load(posId, loadListener);
+    }
+
+    private boolean hasActivity() {
+        return activityRef != null && activityRef.get() != null;
     }
 
     // inner class
@@ -144,24 +164,55 @@
 
     // inner class
     public class MyLoadListener implements NativeAd.NativeAdLoadListener {
-        private MyLoadListener() {
+        // how many ads this load should bring
+        private final int wantedCount;
+
+        private MyLoadListener(int wantedCount) {
+            this.wantedCount = wantedCount;
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            reportError("onAdLoadFailed errorCode=" + errorCode + " " + errorMsg);
+            endEarly("onAdLoadFailed errorCode=" + errorCode + " " + errorMsg);
         }
 
         @Override
         public void onAdLoadSuccess(NativeAdData nativeAdData) {
-            // A null result counts as a failure, so no bean is built and notifyLoaded is not
-            // called.
+            if (isReplaced()) {
+                return;
+            }
+            // A null result counts as a failure, so no bean is built and no further ad is
+            // requested.
             if (nativeAdData == null) {
-                reportError("onAdLoadSuccess nativeAdData is null");
+                endEarly("onAdLoadSuccess nativeAdData is null");
                 return;
             }
             buildFeedBean(nativeAdData);
-            notifyLoaded(1);
+            if (adList.size() < wantedCount && hasActivity()) {
+                loadNextAd();
+            } else {
+                notifyLoaded(adList.size());
+            }
+        }
+
+        /**
+         * Ends the load after a failed request. Beans that are already built are delivered; the
+         * error is reported only when there are none.
+         */
+        private void endEarly(String reason) {
+            if (isReplaced()) {
+                return;
+            }
+            if (adList.isEmpty()) {
+                reportError(reason);
+            } else {
+                notifyLoaded(adList.size());
+            }
+        }
+
+        // true once a newer load has started; adList then belongs to that load
+        private boolean isReplaced() {
+            return this != loadListener;
         }
     }
 
